The result getters can contradict each other. A decode call made before the engine is initialised wipes the last text and bytes, yet getCodeType still reports the type of the earlier barcode. During a successful decode, another thread can read the new text while the code type still says nothing was found. Once a decode's text is readable, its bytes and code type must be too, and a refused decode must leave all three empty, with code type -1. All four decode calls must follow one set of rules; their return values stay as they are.

The engine keeps the last result in three independent fields, mCodeType, mResultBytes and mResultString, and four decode methods each write them by hand. The methods differ only in which native call they make, in the UnsatisfiedLinkError catch that the laser methods put around theirs, and in whether they hand back the text or the bytes. Everything else is the same sequence written out four times: clear, check isInited, set the type to -1, call native, unpack, pick the type by library version.

The first fault is in the order of that sequence. Text and bytes are set to null before the isInited check, but mCodeType is only reset to -1 after it. A call on an engine that is not initialised therefore returns null and wipes two of the three values, while the third survives. The comment on mCodeType says that -1 means the last decode found nothing, so a caller who trusts it after a refused call is told the type of a barcode whose text is already gone.

The second fault is about threads. The decode methods are synchronized, but the getters return plain fields without taking the lock. On a success the text is written first, then the bytes, and the code type last. A reader on another thread can pick up the new text and then still get -1 as its type. As nothing in the getters pairs with the lock, a reader may even see an older value for some time.

A concrete case for the first fault: suppose an earlier decode stored the text "12345" with code type 7, and decode is then called while isInited is false. Under the present lines it returns null, getResultString gives null, getResultBytes gives null and getCodeType gives 7. Under the new lines the return value is still null and both result getters still give null, but getCodeType gives -1. That is the one deliberate difference for single-threaded callers.

A second case shows what must not move. Take an initialised engine whose library version is 1140000 and a frame that holds a barcode. Today the text and bytes are stored and the type becomes -2, because 1140000 is below 1140511. With the new lines the same comparison runs on the same version, so the type is again -2 and the text and bytes come from the same Result. From 1140511 upwards the type is whatever getCodeType on the native result returns, as before.

My approach is to treat the three values as one thing. A small immutable holder, DecodeOutcome, carries text, bytes and code type, and the engine has a single volatile reference to the latest one. Publishing a result becomes one reference write, so there is no moment at which the text is out and the type is not. The final fields and the volatile reference together give a reader on another thread a fully built object.

The obvious alternative is to make the three getters synchronized. That would fix visibility, but a getter would then wait for a whole native decode to finish, and the getters would stop being the cheap calls they are now. It could hurt if one is called from a UI thread, which is probably where some of them end up. It would also leave the four copies in place, and the uninitialised case would still have to be repaired in each of them.

Merging the four bodies is therefore part of the fix and not tidying on the side. If each method kept its own sequence, the clearing order and the version rule would again have to agree in four places. I put the sequence in one private method, decodeFrame, which takes a flag for the laser path and returns the outcome. Each public method then just picks the text or the bytes from it. They stay synchronized, so decodeFrame always runs under the lock and needs no modifier of its own.

The two native calls are not treated alike today, and that has to survive the merge. The laser methods catch UnsatisfiedLinkError, print the stack trace, log that DecodeLaser has no implementation and return null. The camera methods let such an error through. I keep the catch around DecodeLaser only, so a missing camera entry point still surfaces loudly instead of looking like a frame without a barcode. In the laser case the shared empty outcome has already been published, so the getters give null, null and -1, which matches what they give now.

Clearing before the native call also stays. While a decode is running, the getters already report nothing, and a caller may rely on not seeing the previous barcode during that window. So decodeFrame publishes the empty outcome first, before the isInited check, and replaces it only when a Result comes back. If the native call throws, the empty outcome remains, which is also what the cleared fields amount to today.

There is a limit worth being honest about. Three getter calls are still three separate reads, so a new decode that starts between them can replace the outcome in the middle. A reader who asks for the type first and the text afterwards can also straddle the moment of publication. What is guaranteed is the direction that matters: after the text has been read, the bytes and type of that decode are there as well, until another decode call clears or replaces them. Closing the rest would need a call that returns everything at once, and that is a larger interface than this problem needs.

For callers the surface does not move. DecodeEngine forwards each of its calls to the shared instance of this class, including the four decode methods and the three getters, and every one of those signatures and return types is untouched. The log messages keep their wording. The prefix from Util.getMethodLine probably reflects the place of the call, so it would now point at decodeFrame for all four paths; that only affects someone reading the log.

One small effect inside the success path is that the text is now fetched from the native result once instead of twice, and the bytes likewise where they are also returned. The value a method returns and the value its getter gives are therefore always the same object. I do not copy the byte array, so a caller that writes into the returned array still probably affects what getResultBytes hands out, just as it does today.

A test should pin down the refused call after an earlier success, with null, null and -1 as the expectation, for all four decode methods. It should also cover a hit just below and exactly at 1140511, expecting -2 and the native type, and a laser call whose native method is missing, expecting null and an empty result while the camera call still lets the error through. For the thread guarantee, a reader that polls getResultString until it is non-null during one decode and then asks for getCodeType must never get -1 on a library that reports real types. All of this needs a stand-in for the native layer, and whether nativeMethod allows one still has to be checked.

@@ -4,7 +4,8 @@
  * version, and starts the native decoder once. Each decode call clears the previous result, runs
  * the native camera or laser decode, and on success stores the text, bytes and code type that the
  * getters return. isInited gates every decode and the native exit, and exit resets it so init can
- * run again. The decode, init and exit methods are synchronized; the getters read without locking.
+ * run again. The decode, init and exit methods are synchronized; the getters read without locking,
+ * from one outcome object that is replaced as a whole.
  */
 package com.landicorp.android.scan.decode;
 
@@ -21,13 +22,12 @@
     private static final String TAG = "ScanDecoder_DecodeEngine_internal";
     private boolean isInited = false;
     private nativeMethod mNativeMethod = null;
-    /**
-     * -1 means the last decode found nothing; -2 means a success with a library older than
-     * 1140511, whose result type is not used.
-     */
-    private int mCodeType = -1;
-    private byte[] mResultBytes = null;
-    private String mResultString = null;
+    private static final DecodeOutcome NOTHING_DECODED = new DecodeOutcome(null, null, -1);
+    /**
+     * Always replaced as a whole, so a getter on another thread cannot see the text of a decode
+     * before its bytes and code type are there too.
+     */
+    private volatile DecodeOutcome mLastOutcome = NOTHING_DECODED;
 
     public static DecodeEngine_internal getInstance() {
         if (instance == null) {
@@ -134,32 +134,52 @@
 
     //内部调用解码引擎，imgWidth和imgHeight分别为图片的宽和高
     public synchronized String decode(byte[] image, int imgWidth, int imgHeight) {
-        String ret = null;
-        // Results are cleared before the init check, so a call on an uninitialised engine also
-        // wipes the previous text and bytes, while mCodeType keeps its last value.
-        mResultBytes = null;
-        mResultString = null;
+        return decodeFrame(false, image, imgWidth, imgHeight).text;
+    }
+
+    /**
+     * The one path behind all four decode methods, which call it with the lock held. Never returns
+     * null; a call that decodes nothing gives NOTHING_DECODED.
+     */
+    private DecodeOutcome decodeFrame(boolean laser, byte[] image, int imgWidth, int imgHeight) {
+        DecodeOutcome ret = NOTHING_DECODED;
+        // Cleared before the init check, so a call on an uninitialised engine also wipes the
+        // previous text, bytes and code type together.
+        mLastOutcome = ret;
         if (isInited == false) {
             Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
             return ret;
         }
 
-        mCodeType = -1;
-        Result rawResult = mNativeMethod.Decode(0, image, imgWidth, imgHeight, 1);
+        Result rawResult;
+        if (laser) {
+            // DecodeLaser may be absent from the native library, which counts as nothing decoded.
+            // A missing Decode is not caught.
+            try {
+                rawResult = mNativeMethod.DecodeLaser(0, image, imgWidth, imgHeight, 1);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                Log.i(TAG, Util.getMethodLine() + "No implementation in libjni_decode.so for DecodeLaser");
+                return ret;
+            }
+        } else {
+            rawResult = mNativeMethod.Decode(0, image, imgWidth, imgHeight, 1);
+        }
 
         // A null native result means no barcode. Text and bytes both come from the same Result;
-        // for example, a hit with library version 1140000 stores both but sets mCodeType to -2.
+        // for example, a hit with library version 1140000 keeps both but has code type -2.
         if (rawResult != null) {
             LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
-            ret = rawResult.getmBarcodeText();
-            mResultString = rawResult.getmBarcodeText();
-            mResultBytes = rawResult.getmBarcodeBytes();
+            int codeType;
 
             if (ScanDecoderParameter.getJniLibVersion() < 1140511) {
-                mCodeType = -2;
+                codeType = -2;
             } else {
-                mCodeType = rawResult.getCodeType();
-            }
+                codeType = rawResult.getCodeType();
+            }
+
+            ret = new DecodeOutcome(rawResult.getmBarcodeText(), rawResult.getmBarcodeBytes(), codeType);
+            mLastOutcome = ret;
         } else {
             LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
         }
@@ -169,111 +189,17 @@
 
     //内部调用解码引擎，imgWidth和imgHeight分别为图片的宽和高
     public synchronized byte[] decode_bytes(byte[] image, int imgWidth, int imgHeight) {
-        byte[] ret = null;
-        mResultBytes = null;
-        mResultString = null;
-        if (isInited == false) {
-            Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
-            return ret;
-        }
-
-        mCodeType = -1;
-        Result rawResult = mNativeMethod.Decode(0, image, imgWidth, imgHeight, 1);
-
-        if (rawResult != null) {
-            LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
-            // Same flow as decode, but the bytes are returned; the text is still stored for
-            // getResultString.
-            ret = rawResult.getmBarcodeBytes();
-            mResultString = rawResult.getmBarcodeText();
-            mResultBytes = rawResult.getmBarcodeBytes();
-
-            if (ScanDecoderParameter.getJniLibVersion() < 1140511) {
-                mCodeType = -2;
-            } else {
-                mCodeType = rawResult.getCodeType();
-            }
-        } else {
-            LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
-        }
-        return ret;
+        return decodeFrame(false, image, imgWidth, imgHeight).bytes;
     }
 
     //内部调用激光解码引擎，imgWidth和imgHeight分别为激光图片的宽和高
     public synchronized String decode_laser(byte[] image, int imgWidth, int imgHeight) {
-        String ret = null;
-        mResultBytes = null;
-        mResultString = null;
-        if (isInited == false) {
-            Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
-            return ret;
-        }
-
-        mCodeType = -1;
-        // DecodeLaser may be absent from the native library. The UnsatisfiedLinkError is caught
-        // and null returned, leaving the results cleared and mCodeType at -1.
-        try {
-            Result rawResult = mNativeMethod.DecodeLaser(0, image, imgWidth, imgHeight, 1);
-
-            if (rawResult != null) {
-                LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
-                ret = rawResult.getmBarcodeText();
-                mResultString = rawResult.getmBarcodeText();
-                mResultBytes = rawResult.getmBarcodeBytes();
-
-                if (ScanDecoderParameter.getJniLibVersion() < 1140511) {
-                    mCodeType = -2;
-                } else {
-                    mCodeType = rawResult.getCodeType();
-                }
-            } else {
-                LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
-            }
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            Log.i(TAG, Util.getMethodLine() + "No implementation in libjni_decode.so for DecodeLaser");
-            return null;
-        }
-
-        return ret;
+        return decodeFrame(true, image, imgWidth, imgHeight).text;
     }
 
     //内部调用激光解码引擎，imgWidth和imgHeight分别为激光图片的宽和高
     public synchronized byte[] decode_laser_bytes(byte[] image, int imgWidth, int imgHeight) {
-        byte[] ret = null;
-        mResultBytes = null;
-        mResultString = null;
-        if (isInited == false) {
-            Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
-            return ret;
-        }
-
-        mCodeType = -1;
-        try {
-            Result rawResult = mNativeMethod.DecodeLaser(0, image, imgWidth, imgHeight, 1);
-
-            if (rawResult != null) {
-                LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
-                // Same flow as decode_laser, but the bytes are returned; the text is still stored.
-                ret = rawResult.getmBarcodeBytes();
-                mResultString = rawResult.getmBarcodeText();
-                mResultBytes = rawResult.getmBarcodeBytes();
-
-                if (ScanDecoderParameter.getJniLibVersion() < 1140511) {
-                    mCodeType = -2;
-                } else {
-                    mCodeType = rawResult.getCodeType();
-                }
-            } else {
-                LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
-            }
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            Log.i(TAG, Util.getMethodLine() + "No implementation in libjni_decode.so for DecodeLaser");
-            return null;
-        }
-
-        return ret;
+        return decodeFrame(true, image, imgWidth, imgHeight).bytes;
     }
 
     public void enableBeep(boolean enable) {
@@ -306,18 +232,19 @@
     }
 
     /**
-     * Not synchronized; reports the most recent decode from any caller.
+     * Not synchronized; reports the most recent decode from any caller, and -1 after a decode that
+     * was refused because the engine is not initialised.
      */
     public int getCodeType() {
-        return mCodeType;
+        return mLastOutcome.codeType;
     }
 
     public byte[] getResultBytes() {
-        return mResultBytes;
+        return mLastOutcome.bytes;
     }
 
     public String getResultString() {
-        return mResultString;
+        return mLastOutcome.text;
     }
 
     //initialize系统, 初始化内部解码引擎
@@ -346,4 +273,20 @@
 
         return init_internal();
     }
+
+    /**
+     * What one decode call produced. A codeType of -1 means nothing was decoded; -2 means a success
+     * with a library older than 1140511, whose result type is not used.
+     */
+    private static final class DecodeOutcome {
+        final String text;
+        final byte[] bytes;
+        final int codeType;
+
+        DecodeOutcome(String text, byte[] bytes, int codeType) {
+            this.text = text;
+            this.bytes = bytes;
+            this.codeType = codeType;
+        }
+    }
 }
